The lifecycle test only follows each screen through one start, resume and pause. Nothing checks what happens when a paused screen comes back to the front, which is the common case of a user returning from another app or dialog. If a screen stopped forwarding its second resume, or forwarded an extra start, no test would catch it. I want a case that pauses each screen, brings it back, and pauses it again, checking the exact calls the network receives. The recording network and the explicit-intent screen building should be shared rather than written out again for this case.

The lifecycle test installs an anonymous DefaultNetwork through ReflectionHelpers.setStaticField on FallbackManager's private static defaultNetwork. The anonymous network appends "start X", "resume X" or "pause X" to a local list, using the activity's simple class name. The test then drives Gallery97984 and Gallery97984_Content through setup() and pause() and compares the list with six entries: two groups of start, resume and pause. That shows a screen's first trip into the foreground and out again reaches the network in order. It says nothing about a second trip.

The gap matters because a real screen is rarely paused only once. When it comes back, Android calls onResume again without calling onStart, as long as the screen was never stopped. Today, if one of the screens forwarded start from a later onResume, forwarded nothing on a later resume, or forwarded a later resume twice, the six-entry assertion would still pass. It never runs a second resume.

The natural new case takes each screen through setup().pause().resume().pause() and checks the exact list. For Gallery97984_Content the present test can only ever produce "[start Gallery97984_Content, resume Gallery97984_Content, pause Gallery97984_Content]". The new case expects "[start Gallery97984_Content, resume Gallery97984_Content, pause Gallery97984_Content, resume Gallery97984_Content, pause Gallery97984_Content]". That is five entries, with start appearing once, so a screen that wrongly restarts the network on return would produce a sixth entry and fail. Gallery97984 gets the same check with its own name.

The new case needs the same recording network as the existing test. Copying the fifteen-odd lines of the anonymous class a second time would let the two copies drift. So I move the network into a static helper that installs it and returns the list it records into. The existing lifecycle test then calls that helper instead of building the network inline. Its assertion string stays character for character the same, so nothing it checks is loosened. The list becomes a plain local holding the returned list. The `final` is no longer needed because the anonymous class now lives in the helper and closes over the helper's own final local.

Both tests build screens with an explicit intent naming the screen's own class. The first test does it inline for each type in its loop, and the lifecycle test does it for Gallery97984_Content. The new test would do it a third time. A small generic helper that takes a Class<T extends Activity> and returns the ActivityController<T> from Robolectric.buildActivity with that intent keeps the three uses identical. In the first test's loop the type variable is Class<? extends Activity>. Wildcard capture lets the call compile, and get() still yields something assignable to Activity, so that test behaves exactly as before. In the lifecycle test, Gallery97984 is still built without an intent, as it is today. Only the viewer's construction moves to the helper, and since the helper builds the same intent, its behaviour is unchanged.

For the new test I loop over both screens, as the first test already does, rather than write two near-identical methods. The list is cleared at the top of each pass. Otherwise the second screen's assertion would carry the first screen's five entries and the expected string would have to spell out all ten. The expected string is built from type.getSimpleName(). That is the same name the recording network writes, because activity.getClass() of the built screen is exactly the class passed in.

Edge cases. The @After method forgetNetwork already nulls defaultNetwork after every test, so installing the recording network from the helper needs no extra cleanup. I mention this in the helper's comment so the pairing stays obvious. Robolectric's ActivityController allows resume() straight after pause() without a stop. It simply calls performResume, so the sequence models a screen regaining focus without being hidden. I deliberately avoid stop() and restart(). The recording network only overrides start, resume and pause. If a screen forwards onStop, the call would go to DefaultNetwork's own implementation, which the test has no business exercising. Keeping to pause and resume keeps every forwarded call inside the recorder.

The static currentFallbackIndex also carries across tests, as the comment on fallbackIndex says. The new test sets up each screen once more, which runs AdBanner's reset and one pass again. But it never reads the index, and the first test asserts the index only after its own setup, which resets it first. So the extra setup does not disturb that test whatever order JUnit picks.

What the new test pins down is precise. A screen forwards onStart exactly once per start. It forwards onResume on every resume, including a return from pause. It forwards onPause on every pause, and these arrive in the order the lifecycle runs. Together with the unchanged six-entry test, that covers both screens' first appearance and their return to the front.

Nothing outside this file changes. The reflective field names "defaultNetwork" and "currentFallbackIndex" are used exactly as before. The helper names are private to the test class, and no assertion is removed or weakened.

@@ -35,37 +35,19 @@
     }
 
     /**
-     * defaultNetwork is static too; clearing it after each test keeps a recording network from one
-     * test out of the next.
+     * Builds a screen with an explicit intent naming its own class.
      */
-    @After
-    public void forgetNetwork() {
-        ReflectionHelpers.setStaticField(FallbackManager.class, "defaultNetwork", null);
+    private static <T extends Activity> ActivityController<T> screenFor(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    @Test
-    public void eachScreenRunsTheFallbackOrderThroughAnEmptyAdArea() {
-        // Both screens are built with an explicit intent naming their own class.
-        for (Class<? extends Activity> type : new Class[] {Gallery97984.class, Gallery97984_Content.class}) {
-            Activity screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
-            assertEquals(0, ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
-            // AdBanner reset the order, and one pass moved it to slot 1 with nothing to show.
-            assertEquals(1, fallbackIndex());
-            FallbackManager manager = new FallbackManager();
-            // With no container the index stays at 1; with the real ad layout it moves one step,
-            // from 1 to 2.
-            manager.showNextFallback(screen, null);
-            assertEquals(1, fallbackIndex());
-            manager.showNextFallback(screen, screen.findViewById(R.id.contentAdLayout));
-            assertEquals(2, fallbackIndex());
-        }
-    }
-
-    @Test
-    public void screenLifecycleReachesTheNetworks() {
+    /**
+     * Puts a recording network in place of the default one. Each call FallbackManager forwards is
+     * added to the returned list as the call's name and the screen's simple class name, so the
+     * list holds exactly what was forwarded. forgetNetwork takes the network out after the test.
+     */
+    private static List<String> recordNetworkCalls() {
         final List<String> calls = new ArrayList<>();
-        // The recording network stands in for the default one, so each string in calls is exactly
-        // what FallbackManager forwarded.
         ReflectionHelpers.setStaticField(FallbackManager.class, "defaultNetwork", new DefaultNetwork() {
             @Override
             public void onStart(Activity activity) {
@@ -82,13 +64,61 @@
                 calls.add("pause " + activity.getClass().getSimpleName());
             }
         });
+        return calls;
+    }
+
+    /**
+     * defaultNetwork is static too; clearing it after each test keeps a recording network from one
+     * test out of the next.
+     */
+    @After
+    public void forgetNetwork() {
+        ReflectionHelpers.setStaticField(FallbackManager.class, "defaultNetwork", null);
+    }
+
+    @Test
+    public void eachScreenRunsTheFallbackOrderThroughAnEmptyAdArea() {
+        // Both screens are built with an explicit intent naming their own class.
+        for (Class<? extends Activity> type : new Class[] {Gallery97984.class, Gallery97984_Content.class}) {
+            Activity screen = screenFor(type).setup().get();
+            assertEquals(0, ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
+            // AdBanner reset the order, and one pass moved it to slot 1 with nothing to show.
+            assertEquals(1, fallbackIndex());
+            FallbackManager manager = new FallbackManager();
+            // With no container the index stays at 1; with the real ad layout it moves one step,
+            // from 1 to 2.
+            manager.showNextFallback(screen, null);
+            assertEquals(1, fallbackIndex());
+            manager.showNextFallback(screen, screen.findViewById(R.id.contentAdLayout));
+            assertEquals(2, fallbackIndex());
+        }
+    }
+
+    @Test
+    public void screenLifecycleReachesTheNetworks() {
+        // The recording network stands in for the default one, so each string in calls is exactly
+        // what FallbackManager forwarded.
+        List<String> calls = recordNetworkCalls();
         // setup runs create, start and resume, and pause adds the third entry. The index screen is
         // paused before the viewer starts, so the six entries come as two groups of three.
         Robolectric.buildActivity(Gallery97984.class).setup().pause();
-        ActivityController<Gallery97984_Content> viewer = Robolectric.buildActivity(Gallery97984_Content.class,
-                new Intent(RuntimeEnvironment.getApplication(), Gallery97984_Content.class));
+        ActivityController<Gallery97984_Content> viewer = screenFor(Gallery97984_Content.class);
         viewer.setup().pause();
         assertEquals("[start Gallery97984, resume Gallery97984, pause Gallery97984, "
                 + "start Gallery97984_Content, resume Gallery97984_Content, pause Gallery97984_Content]", calls.toString());
     }
+
+    @Test
+    public void screenBroughtBackResumesTheNetworkAgain() {
+        List<String> calls = recordNetworkCalls();
+        // A paused screen that comes back to the front is resumed without being started again, so
+        // after the first three entries only resume and pause repeat.
+        for (Class<? extends Activity> type : new Class[] {Gallery97984.class, Gallery97984_Content.class}) {
+            calls.clear();
+            screenFor(type).setup().pause().resume().pause();
+            String name = type.getSimpleName();
+            assertEquals("[start " + name + ", resume " + name + ", pause " + name + ", "
+                    + "resume " + name + ", pause " + name + "]", calls.toString());
+        }
+    }
 }
